Tapping a marker whose snippet is malformed or no longer matches the loaded data misbehaves. A snippet without a comma crashes the info window. An unknown type or an out-of-range index shows an earlier marker's content, and clicking opens the wrong detail screen. Such markers should show no window.

The info window adapter splits the marker snippet on a comma and reads `split[1]` straight away. A snippet such as "publish" or an empty string yields a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException inside the map's info window callback. The `snippet.length() < 0` guard can never be true, so it gives no protection. After the index passes `ExploreUtils.isNonnegInt`, an unknown prefix leaves `markeType` at whatever it was. An index at or beyond the current list size skips the assignment, so `publishBean` or `dataBean` keep an earlier value. The view is then built from that stale bean, and `onClickListener` opens the detail screen for a marker the user did not tap. A null `getData()` on the thematic bean also throws at `datas.size()`.

I want each case decided before any shared state changes. I resolve the prefix and the index together, check the target list is present and long enough, and only then assign `markeType` and the bean. Every other case returns null, which the adapter already uses for "no window". I considered clamping the index or falling back to the first element. That would still show the wrong content, so refusing the window is the honest result. Assigning `markeType` before a later failure would be wrong too: an already open window shares `onClickListener`, which would then pair the new type with an old bean.

The rendering block below stays as it is. It still checks `markeType` and the bean, and both are now guaranteed fresh whenever a view is returned. The comment above `setInfoWindowAdapter` says an out-of-range index keeps the earlier `publishBean`, so I rewrite it. A test should cover "publish" with no comma, "other,2", "publish,7" against a five-element list, and "thematicMap,0" when `getData()` is null. Each should give null and leave `markeType`, `publishBean` and `dataBean` unchanged.

As examples: today "publish" throws, and after the fix it returns null. Today "publish,7" with five loaded points shows whatever `publishBean` held before. After the fix it returns null. "publish,3" with five points behaves as before: `markeType` becomes 0 and the window shows the fourth point.

@@ -193,8 +193,9 @@
         mapView = MapboomUtils.getInstance().getMapView();
         mMapboxMap = MapboomUtils.getInstance().getmMapboxMap();
         // The snippet has the form "type,index". For example, "publish,3" sets markeType to 0 and
-        // picks publishBeans.get(3) when 3 is below the list size. If the index is out of range,
-        // publishBean keeps whatever it held from an earlier window.
+        // picks publishBeans.get(3) when 3 is below the list size. A snippet without a comma, with
+        // an unknown type, or with an index outside the current list shows no window and leaves
+        // markeType, publishBean and dataBean as they were.
         mMapboxMap.setInfoWindowAdapter(new MapboxMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -203,27 +204,31 @@
                     return null;
                 } else {
                     String[] split = snippet.split(",");
+                    if (split.length < 2) {
+                        return null;
+                    }
                     String index = split[1];
                     // No window is shown unless ExploreUtils.isNonnegInt accepts the index part,
                     // which keeps parseInt below from receiving non-numeric text.
                     if (!ExploreUtils.isNonnegInt(index)) {
                         return null;
                     }
+                    int position = Integer.parseInt(index);
                     if (split[0].equals("publish")) {//发布点
+                        if (publishBeans == null || position >= publishBeans.size()) {
+                            return null;
+                        }
                         markeType = 0;
+                        publishBean = publishBeans.get(position);
                     } else if (split[0].equals("thematicMap")) {//专题图
+                        List<ThematicMapsBean.DataBean> datas = thematicMapsBean == null ? null : thematicMapsBean.getData();
+                        if (datas == null || position >= datas.size()) {
+                            return null;
+                        }
                         markeType = 1;
-                    }
-
-                    if (markeType == 0 && publishBeans != null) {
-                        if (Integer.parseInt(index) < publishBeans.size()) {
-                            publishBean = publishBeans.get(Integer.parseInt(index));
-                        }
-                    } else if (markeType == 1 && thematicMapsBean != null) {
-                        List<ThematicMapsBean.DataBean> datas = thematicMapsBean.getData();
-                        if (Integer.parseInt(index) < datas.size()) {
-                            dataBean = datas.get(Integer.parseInt(index));
-                        }
+                        dataBean = datas.get(position);
+                    } else {
+                        return null;
                     }
                     // A fresh view is inflated for each window. Both the image and the text share
                     // onClickListener, which acts on the markeType and bean chosen just above.
